The cache's limit can't be changed properly while it is in use. If maxSize is lowered, nothing is evicted until a later put stores something, and with a very small limit that never happens, so old entries stay. Let callers change the limit on a live cache with immediate effect: drop entries too heavy for it, evict oldest-first, report each through entryRemoved, and refuse negative limits.

The cache keeps a running total against maxSize, but maxSize is only a number that put compares with. Writing a smaller value into it evicts nothing by itself. Worse, put hands back null as soon as itemLong >= this.maxSize, before any trimming. Take the default weight of 1 and three stored entries, and set maxSize to 1. Every later put is rejected on that branch, so the three entries and a total of 3 stay for good unless someone also calls trimToSize.

I want one operation, resize, that stores the limit and applies it under the same lock. Having put trim on its rejecting path is the obvious alternative, but then memory is still released only when somebody next puts, and an idle cache would hold on to everything. Asking callers to assign the field and then call trimToSize leaves two steps that other threads can get between.

Calling trimToSize alone is not enough either. It works from the least recently used end, so one heavy recent entry can cost all the light ones. With weights 2, 2 and 10, the 10 being newest, a new limit of 5 would evict both light entries and then the heavy one. put would refuse that heavy item under a limit of 5 anyway, so resize drops entries that fail put's own test first. The total becomes 4 and both light entries survive. In the unit-weight example, resize(1) drops all three and leaves a total of 0, which matches a cache that accepts nothing at that limit. Whatever passes the test but still exceeds the limit together goes to trimToSize, oldest first.

The notifications need some care. The map is in access order, so an entryRemoved override that calls back into the cache could disturb an iteration in progress. I therefore collect the heavy entries, finish the walk with the total already reduced, and only then report them. The final trim reads this.maxSize again, in case an override has changed the limit meanwhile. A key may probably also be mapped to no entry at all when a null item is put. Such a mapping weighs nothing, so resize clears it silently, which also spares the trim from meeting it. A negative limit could never be satisfied even by an empty cache, so it throws IllegalArgumentException before anything changes. Zero is allowed and empties the cache.

The caches I know of in the program are built with fixed limits of 50 and 1000 and only use get and put, so they see no difference. Tests should pin down the 2, 2, 10 case with its single notification, resize(1) on unit weights, several light entries that overflow together and leave oldest first, growing the limit without losing any stored value, and a negative argument leaving limit and contents untouched. The comments on locking and on the rejecting branch should mention the new operation.

@@ -2,7 +2,8 @@
  * Size-bounded LRU cache. A LinkedHashMap in access order keeps the least recently used entry
  * first, and a running total is kept against maxSize. Subclasses set item weight through sizeOf (1
  * by default, so maxSize counts entries) and are told of evictions and replacements through
- * entryRemoved. get, put and trimToSize synchronize on the cache.
+ * entryRemoved. resize changes maxSize on a live cache. get, put, resize and trimToSize synchronize
+ * on the cache.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         long itemLong = itemSize;
         // An item at least as large as the whole cache is never stored: it is reported as removed
         // and null is returned. For example, with maxSize 1 and the default weight, every item is
-        // rejected.
+        // rejected. Nothing is trimmed on this path, so lower the limit through resize.
         if (itemLong >= this.maxSize) {
             entryRemoved(key, item);
             return null;
@@ -60,6 +61,36 @@
             y = null;
         }
         return y;
+    }
+
+    /**
+     * Changes the limit and applies it at once. Entries that put would reject under the new limit
+     * go first, so that a heavy recent entry does not push out lighter ones that still fit.
+     */
+    public final synchronized void resize(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + newMaxSize);
+        }
+        this.maxSize = newMaxSize;
+        // Reported only after the walk, since entryRemoved may call back into the cache.
+        Map<T, Y> tooLarge = new LinkedHashMap<>();
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Entry<Y>> candidate = iterator.next();
+            Entry<Y> entry = candidate.getValue();
+            if (entry == null) {
+                // A null item weighs nothing and reads like a missing key.
+                iterator.remove();
+            } else if (entry.size >= newMaxSize) {
+                this.size -= (long) entry.size;
+                tooLarge.put(candidate.getKey(), entry.value);
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<T, Y> removed : tooLarge.entrySet()) {
+            entryRemoved(removed.getKey(), removed.getValue());
+        }
+        trimToSize(this.maxSize);
     }
 
     // Evicts least recently used entries until the total size fits.
